Simplify how the preferences provider handles typed values. Today insert and query each carry their own five-way chain over Integer, Long, String, Float and Boolean, and each chain rebuilds the type names from the class objects. The two lists must agree, yet nothing ties them together. The GET branch of query also buries its chain among cursor and result variables that are assigned far from where they start. We want each type name defined once, the write and read handling easy to compare, and query easier to follow. Callers must see no difference in results, cursors or exceptions.

The awkwardness I want to remove is that the set of supported value types is spelled out twice. In insert, a chain compares type with String.valueOf(Integer.class), then the Long, String, Float and Boolean equivalents, and calls the matching put method. In query, the GET branch runs the same five comparisons and calls the matching get method. Ten expressions describe five names.

Those names are effectively part of the contract with callers. A caller has to send text such as "class java.lang.Integer", because that is what String.valueOf gives for the class object. If someone adds or alters a type on one side only, the provider accepts a write that it then reads back as null, or the other way round. Neither side fails loudly: insert skips an unmatched type and returns null, and GET leaves result at null and sends a row holding null.

The second difficulty is the shape of query. It declares c as null at the top, assigns it in the GET branch, maybe assigns it in the CONTAINS branch, and returns it at the bottom. To learn what an unknown selection gives, I have to trace c through both branches. The GET branch adds a result variable, a five-way chain inside a try, and a separate value variable filled by a null check. The logic is simple, but the bookkeeping hides it.

My plan is to define the five type names once, as private constants, and move the two chains into two private static helpers, writeValue and readValue, placed one after the other. With the chains adjacent and using the same constants, a missing type on either side is obvious. The insert method then just delegates, and the try block in query shrinks to one assignment.

I consider an enum whose members each know how to write and read their type. That would make it impossible to support a type on one side only, which is attractive. But each of the five members would need two overridden methods around a single call, plus a constructor and a lookup, so the result would be considerably longer than the chains it replaces. For five stable types I prefer constants and two short helpers.

The constants keep the form String.valueOf(Integer.class) rather than a typed-out literal. Other processes probably build the text from the class object in the same way, and the value must remain exactly what it is now. Deriving it the same way means I cannot introduce a spelling mistake in a string that callers depend on. The comment about Class.toString text moves next to the constants, since that is where the fact now belongs.

Order of evaluation matters a little in the GET branch. Today openStore runs first inside the try, and only then is type compared. Passing openStore(fileKey) as the first argument of readValue keeps that order, and it keeps both the opening and the typed read under the existing ClassCastException handler. A stored value of the wrong type that raises that exception still leaves result null, so the reply still carries null.

Other exceptions need the same care. A default that does not parse, such as "abc" with the Integer type, raises NumberFormatException from Integer.valueOf, and the ClassCastException handler does not catch it. It escapes today and will escape from readValue too. A null type still fails on type.equals, because I keep the comparison in that direction. I do not want this work to quietly turn a failure into an empty answer.

I let readValue return Object and leave the conversion to text in query. Returning text directly would look shorter, but a null string has to reach the row as a real null and not as the word "null". The present code guards this with a check on result before String.valueOf, and a conditional expression in the addRow call expresses the same rule in one line.

For query itself, I have each branch create and return its own cursor, and end the method with return null. The first test becomes "GET".equals(selection), which is false for a null selection just as the explicit null check is, and matches how CONTAINS is already tested. With GET returning from its branch, CONTAINS can be a plain if. An absent key falls through to the final null, and a present key still gets a cursor with no columns and one added row.

Take a GET whose arguments are "class java.lang.Long", "settings", "count" and "5", and suppose the store hands back the default. Under the present lines the Long comparison matches, result becomes 5L, value becomes "5", and the cursor has one column named "value" with that text. Under the new lines readValue matches TYPE_LONG, returns the boxed 5L, and the same one-row cursor with "5" comes back.

Now take an insert whose TYPE is "class java.lang.Double". Today none of the five comparisons matches, no put method is called, and insert returns null. Afterwards writeValue goes through the same five names, matches none, and insert again returns null. A GET with that type gives one row containing null both before and after, because readValue ends with return null where the old chain simply leaves result untouched.

Tests should pin the contract and not the helpers. For each of the five types I would insert a value and read it back through GET, checking the text in the "value" column. Then I would cover an unmatched type in both directions, a stored value read as the wrong type, a null string default for an absent key, a malformed numeric default that must still throw, and CONTAINS for present and absent keys. A null or unknown selection should give a null cursor.

Nothing outside this class should need to follow. The signatures of insert, query and openStore stay as they are, the constants and helpers are private, and the same put and get methods on the accessor are called with the same arguments. The visible gain is for whoever next touches the supported types: one place for the names, and two neighbouring methods to keep in step.

@@ -20,6 +20,14 @@
 
 public class CommonSharedPreferencesProvider extends ContentProvider {
 
+	// The value types that insert and query accept, named by their Class.toString text, e.g.
+	// Integer.class gives "class java.lang.Integer". Callers send exactly this text.
+	private static final String TYPE_INTEGER = String.valueOf(Integer.class);
+	private static final String TYPE_LONG = String.valueOf(Long.class);
+	private static final String TYPE_STRING = String.valueOf(String.class);
+	private static final String TYPE_FLOAT = String.valueOf(Float.class);
+	private static final String TYPE_BOOLEAN = String.valueOf(Boolean.class);
+
 	/**
 	 * Both the preferences lookup and the accessor are requested with MODE_MULTI_PROCESS.
 	 */
@@ -27,6 +35,43 @@
 		return PreferenceRegistry.getInstance()
 				.getPreferences(filename, Context.MODE_MULTI_PROCESS)
 				.getAccessor(Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Stores the "value" entry of values under key as the given type; an unmatched type writes nothing.
+	 */
+	private static void writeValue(PreferenceStore.PreferenceAccessor pref, String type, String key,
+			ContentValues values) {
+		if (type.equals(TYPE_INTEGER)) {
+			pref.putInt3(key, values.getAsInteger("value"));
+		} else if (type.equals(TYPE_LONG)) {
+			pref.putLong3(key, values.getAsLong("value"));
+		} else if (type.equals(TYPE_STRING)) {
+			pref.putString3(key, values.getAsString("value"));
+		} else if (type.equals(TYPE_FLOAT)) {
+			pref.putFloat2(key, values.getAsFloat("value"));
+		} else if (type.equals(TYPE_BOOLEAN)) {
+			pref.putBoolean3(key, values.getAsBoolean("value"));
+		}
+	}
+
+	/**
+	 * Reads key as the given type, parsing defValue to that type; an unmatched type gives null.
+	 */
+	private static Object readValue(PreferenceStore.PreferenceAccessor pref, String type, String key,
+			String defValue) {
+		if (type.equals(TYPE_INTEGER)) {
+			return pref.getInt(key, Integer.valueOf(defValue));
+		} else if (type.equals(TYPE_LONG)) {
+			return pref.getLong(key, Long.valueOf(defValue));
+		} else if (type.equals(TYPE_STRING)) {
+			return pref.getString(key, defValue);
+		} else if (type.equals(TYPE_FLOAT)) {
+			return pref.getFloat(key, Float.valueOf(defValue));
+		} else if (type.equals(TYPE_BOOLEAN)) {
+			return pref.getBoolean(key, Boolean.valueOf(defValue));
+		}
+		return null;
 	}
 
 	@Override
@@ -57,19 +102,8 @@
 		String type = String.valueOf(values.get("TYPE"));
 		String key = values.getAsString("key");
 		
-		// The type is matched against Class.toString text, e.g. Integer.class gives "class
-		// java.lang.Integer"; an unmatched type writes nothing, and null is returned either way.
-		if (type.equals(String.valueOf(Integer.class))) {
-			pref.putInt3(key, values.getAsInteger("value"));
-		} else if (type.equals(String.valueOf(Long.class))) {
-			pref.putLong3(key, values.getAsLong("value"));
-		} else if (type.equals(String.valueOf(String.class))) {
-			pref.putString3(key, values.getAsString("value"));
-		} else if (type.equals(String.valueOf(Float.class))) {
-			pref.putFloat2(key, values.getAsFloat("value"));
-		} else if (type.equals(String.valueOf(Boolean.class))) {
-			pref.putBoolean3(key, values.getAsBoolean("value"));
-		}
+		// Null is returned whether or not the type matched and a value was written.
+		writeValue(pref, type, key, values);
 		return null;
 	}
 
@@ -80,8 +114,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor c = null;
-		if (null != selection && selection.equals("GET")) {
+		if ("GET".equals(selection)) {
 			Object result = null;
 			// GET expects type, file, key and default in that order, with the default as text
 			// parsed per type, e.g. "5" with the Long type becomes 5L.
@@ -90,18 +123,7 @@
 			String key = selectionArgs[2];
 			String defValue = selectionArgs[3];
 			try {
-				PreferenceStore.PreferenceAccessor pref = openStore(fileKey);
-				if (type.equals(String.valueOf(Integer.class))) {
-					result = pref.getInt(key, Integer.valueOf(defValue));
-				} else if (type.equals(String.valueOf(Long.class))) {
-					result = pref.getLong(key, Long.valueOf(defValue));
-				} else if (type.equals(String.valueOf(String.class))) {
-					result = pref.getString(key, defValue);
-				} else if (type.equals(String.valueOf(Float.class))) {
-					result = pref.getFloat(key, Float.valueOf(defValue));
-				} else if (type.equals(String.valueOf(Boolean.class))) {
-					result = pref.getBoolean(key, Boolean.valueOf(defValue));
-				}
+				result = readValue(openStore(fileKey), type, key, defValue);
 			} catch (ClassCastException e) {
 				// On ClassCastException the result stays null, so the row below carries null; the
 				// arguments are only logged.
@@ -109,24 +131,22 @@
 					Log.d("CommonSharedPrefs", "selectionArgs: " + selectionArgs[i]);
 			}
 			// The reply always has one column "value" and one row holding the value as text.
-			c = new MatrixCursor(new String[]{"value"});
-			String value = null;
-			if (null != result) {
-				value = String.valueOf(result);
-			}
-			c.addRow(new String[] { value });
-		} else if ("CONTAINS".equals(selection)) {
+			MatrixCursor c = new MatrixCursor(new String[]{"value"});
+			c.addRow(new String[] { null == result ? null : String.valueOf(result) });
+			return c;
+		}
+		if ("CONTAINS".equals(selection)) {
 			String fileKey = selectionArgs[0];
 			String key = selectionArgs[1];
 			// Absent keys yield a null cursor and present keys a one-row cursor with no columns,
 			// so callers test the cursor for null.
-			Boolean r = openStore(fileKey).contains(key);
-			if (r) {
-				c = new MatrixCursor(new String[]{});
+			if (openStore(fileKey).contains(key)) {
+				MatrixCursor c = new MatrixCursor(new String[]{});
 				c.addRow(new String[]{});
+				return c;
 			}
 		}
-		return c;
+		return null;
 	}
 
 	@Override
